The result codec silently drops a `_meta` value that is not a JSON object. A result with `"_meta": null`, a string or an array loses that member on a decode and encode round trip, although every other unknown key is preserved. Also, a Result whose extras hold a `_meta` key alongside a `_meta` map encodes with the name twice.

Wanted: a non-object `_meta` is kept in additionalProperties under the name `_meta` and written back first on encode. Encoding never emits `_meta` more than once; the map wins when both exist. Among repeated `_meta` members, the last one counts, as for other names.

Today decode walks the top-level members once. When it meets `_meta` and the value starts an object, it reads each inner member into a LinkedHashMap of trees and keeps that as `_metaMap`. Any other value under `_meta` goes to `parser.skipChildren()` and is simply forgotten. The existing comment admits it: "A non-object _meta is skipped rather than kept as an extra, so it is dropped on a round trip." Every other name, whatever its shape, lands in `additionalProperties` with its raw tree. So `_meta` is the one key in the whole object that does not survive intact, and the class javadoc claims round-trip survival for everything.

Take the input {"_meta":"x","content":[]}. Under the present lines, decode returns a Result with `_metaMap` null and extras {"content":[]}, and encode writes {"content":[]}. The same happens with {"_meta":null}: decode gives null for both maps and encode writes {}. A relay or proxy that decodes and re-encodes a result therefore changes what the peer sent. That is exactly what the extras map exists to prevent.

The model has `_meta` typed as an ordered map of name to tree. I do not want to change that shape, since other code probably reads it as a map. The natural home for a malformed `_meta` is the bag that already holds everything the codec does not model: `additionalProperties`, under the literal name `_meta`. Decode then puts the tree there, using the same `readValueAsTree` call the default branch uses. Encode has to know to look there when the map is null. The alternative would be to coerce the value into an empty map or to throw. Coercing still loses data. Throwing turns a lenient decoder strict, which would break results that decode today.

Encode has a second, related gap. It writes `_meta` from the map and then writes every extra, with no check on names. A Result constructed in code with both a `_meta` map and an extras entry named `_meta` produces an object carrying the name twice. Once decode itself can place `_meta` into extras, this must be closed. In the extras loop I skip the name `_meta` entirely. Before the loop, if the map is null but the extras contain `_meta`, I write that tree first, so `_meta` still leads the output as the header comment promises. If both are present, the map wins and the extra is ignored. That fits the map being the typed, first-class field.

Repeated `_meta` members in the input need a rule. For ordinary names the map's `put` gives last-value-wins. I want the same here, across the two storage places. So when an object `_meta` arrives, I drop any `_meta` previously parked in extras. When a non-object one arrives, I reset `_metaMap` to null before parking the new tree. For {"_meta":5,"_meta":{"a":1}}, decode yields `_metaMap` {"a":1} and no `_meta` extra, and encode writes {"_meta":{"a":1}}. For the reverse order it yields extras {"_meta":5} and encode writes {"_meta":5}.

Removing the parked entry can leave the extras map empty where it was previously created only for that entry. The comment promises that decoding {} gives null for both maps. Keeping the spirit of that, I set `additionalProperties` back to null when the removal empties it, so {"_meta":5,"_meta":{}} decodes to an empty `_meta` map and null extras rather than an empty extras map.

Under the new lines, {"_meta":"x","content":[]} decodes to `_metaMap` null and extras {"_meta":"x","content":[]}. Encode writes {"_meta":"x","content":[]}, identical to the input. {"_meta":null} decodes to extras {"_meta":null}, where the tree is whatever `readValueAsTree` yields for a null token, the same as an ordinary null-valued extra today. It encodes back to {"_meta":null}. {"content":[],"_meta":{"k":1}} behaves exactly as before, giving {"_meta":{"k":1},"content":[]}, because an object `_meta` takes the same path as now.

The visible consequence for callers is that `additionalProperties()` may now contain a `_meta` key after decoding a result with a non-object `_meta`. Any code iterating extras should treat that like any other unknown key. The registry only constructs the codec and does not inspect the maps, so nothing there changes. The header comment, the class javadoc, the decode comment and the encode javadoc all describe the old dropping behaviour or the unconditional extras loop, so each must be brought in line.

Tests should pin down several cases: round trips of `_meta` as a string, a number, an array and null; last-wins in both orders of a repeated `_meta`; null extras after {"_meta":5,"_meta":{}}; and a hand-built Result with both a map and a `_meta` extra encoding the map once and the extra not at all. They should also keep the existing ordering example, where `_meta` moves to the front.

@@ -1,8 +1,10 @@
 /*
- * Converts the shared result object to and from Result. decode splits the keys in one pass: _meta
- * goes into its own ordered map of trees, and every other name goes with its raw tree into
- * additionalProperties. encode writes _meta first and then the extras as top-level names. A round
- * trip keeps all keys but moves _meta to the front.
+ * Converts the shared result object to and from Result. decode splits the keys in one pass: an
+ * object _meta goes into its own ordered map of trees, and every other name goes with its raw tree
+ * into additionalProperties. A _meta that is not an object is kept there too, under its own name.
+ * encode writes _meta first, from the map or else from the extras, and then the other extras as
+ * top-level names, never writing _meta twice. A round trip keeps all keys but moves _meta to the
+ * front.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,8 +20,9 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Codec for the common {@link Result}. _meta is kept apart and every other key is kept in
- * additionalProperties, so it survives a decode and encode round trip.
+ * Codec for the common {@link Result}. An object _meta is kept apart and every other key, including
+ * a _meta of any other shape, is kept in additionalProperties, so it survives a decode and encode
+ * round trip.
  */
 public class ResultCodec implements Codec<Result> {
 
@@ -32,8 +35,9 @@
             parser.nextToken();
             switch (fieldName) {
                 case "_meta" -> {
-                    // A non-object _meta is skipped rather than kept as an extra, so it is dropped
-                    // on a round trip.
+                    // An object _meta becomes its own map. Any other value (null, a string, an
+                    // array, ...) is kept as an extra under the name _meta, so a round trip writes
+                    // it back. A repeated _meta follows the last one, as other names do.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         Map<String, JsonNode> map = new LinkedHashMap<>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -42,8 +46,18 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
+                        if (additionalProperties != null) {
+                            additionalProperties.remove("_meta");
+                            if (additionalProperties.isEmpty()) {
+                                additionalProperties = null;
+                            }
+                        }
                     } else {
-                        parser.skipChildren();
+                        _metaMap = null;
+                        if (additionalProperties == null) {
+                            additionalProperties = new LinkedHashMap<>();
+                        }
+                        additionalProperties.put("_meta", parser.readValueAsTree());
                     }
                 }
                 default -> {
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Writes _meta first, then the extra keys flat at the top level.
+     * Writes _meta first, then the extra keys flat at the top level. _meta comes from the map when
+     * there is one and otherwise from an extra of that name; it is written at most once.
      */
     @Override
     public void encode(JsonGenerator gen, Result value) throws IOException {
         gen.writeStartObject();
+        Map<String, JsonNode> extras = value.additionalProperties();
         if (value._meta() != null) {
             gen.writeObjectPropertyStart("_meta");
             for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
@@ -73,11 +89,20 @@
                 gen.writeRawValue(entry.getValue().toString());
             }
             gen.writeEndObject();
+        } else if (extras != null && extras.containsKey("_meta")) {
+            // A _meta that was not an object was kept as an extra; it still goes first.
+            gen.writeName("_meta");
+            gen.writeRawValue(extras.get("_meta").toString());
         }
         // Example: decoding {"content":[],"_meta":{"k":1}} and encoding again gives
         // {"_meta":{"k":1},"content":[]}.
-        if (value.additionalProperties() != null) {
-            for (Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
+        if (extras != null) {
+            for (Map.Entry<String, JsonNode> entry : extras.entrySet()) {
+                // _meta has been written above, from the map or from the extras, and a second
+                // copy would make the output carry the name twice.
+                if ("_meta".equals(entry.getKey())) {
+                    continue;
+                }
                 gen.writeName(entry.getKey());
                 gen.writeRawValue(entry.getValue().toString());
             }
